The email-verification screen can open its expandable panel to nothing. If the panel is told to expand before the screen has been laid out, or while it has no height of its own yet and the space around it is used up, the expansion aims at a height of zero. The panel then counts as visible, so asking again does nothing. Expansion should always end at a usable height: the free space, or the panel's own content height when that is larger. Starting marginally later, once layout is done, is acceptable. The fade and its duration should stay.

When animateBanner is asked to expand, it sets the height in the layout params to zero, makes the panel visible, and immediately reads the heights of expandPanel, titlePanel, innerPanel, toggleConfiguration and bottomPanel. From those it derives targetHeight and only then posts the animation with a delay of 100 ms. So the numbers are taken at the moment of the call, while the animation that depends on them runs later.

The weakness is that getHeight only reports the size from the last completed layout, as the comment there already says. If the request arrives before the view has gone through a layout pass, every one of those calls returns 0. That is probably what happens when the view is recreated while the auth code section is already due to be shown, because LiveData hands its current value to a new observer as soon as the view starts, ahead of the first layout.

With all heights at 0, collapsed is 0 minus 0, which is 0. The comparison collapsed < height is then 0 < 0, so targetHeight becomes 0 as well. The animator runs from 1 to 0, and the alpha calculation divides by that target: 1 over 0 gives infinity on the first value, and 0 over 0 gives NaN on the last. The height written into the params ends at 0, so the animation opens nothing.

There is a second way into the same result, even after layout. Take a titlePanel of 900, an info panel of 400, a toggle of 150 and a bottom panel of 400. The free space is then -50. If expandPanel has not been given a size yet, its height is 0, the comparison picks 0, and the target is again zero. The code relies on the panel's last height as its lower bound, and that bound is worthless when the panel has never been laid out.

The state is also sticky. The method's own description says that a panel that is already visible ignores both cases, and the panel is made visible before anything is measured. A later request to expand therefore does not repair a failed first one, so the first attempt has to get the height right.

I want two things: measure only after a layout has completed, and ask the panel for its content height instead of trusting its previous size. For the first, OneShotPreDrawListener from androidx.core fits well. Changing the height and visibility just before requests a new traversal, and the pre-draw callback runs once that traversal has laid the tree out. The existing 100 ms delay is then posted from there, and the heights are read inside the delayed block. The listener also removes itself if the view is detached before it is drawn, so in that case nothing is started.

Moving the reads into the delayed block without waiting for pre-draw would be tempting, but 100 ms is only a guess about when layout is finished, and a slow first frame would bring the zero back. Clamping the target to 1 on its own would make the division defined while leaving a panel one pixel high. Switching to wrap content would drop the animation, which needs a number to run towards. None of these fixes the cause.

For the content height I measure the panel at its laid-out width with an unspecified height. The explicit measure specs matter, because the layout params hold a height of 0 at that moment and the panel's getHeight would faithfully report that. The width is reliable by then because the panel has been laid out as visible, merely flat. The next frame of the animation writes new params and requests a layout, so the measured size left behind does not linger.

The target becomes the larger of the content height and the free space, and never less than 1. Under the new lines, the early request waits for layout. With a title of 1200, info of 300, toggle of 100, bottom of 200 and content of 450, the free space is 600 and the target is 600, so alpha is 0.5 at a height of 300. In the cramped example, the free space is still -50, but the content height of 450 wins and the panel opens to 450. The lower limit of 1 only matters for an empty panel, where it keeps the alpha division defined.

One visible difference follows for layouts that already half worked. If the free space is 600 but the panel needs 700 and had never been laid out, the present code stops at 600, while the new code goes to 700. That is what the present code already does when the panel's last height is known to be 700, so it makes the two situations agree. The only other difference is that the delay is counted from the first draw after the request instead of from the request itself.

The animator listener takes the panel height as its third argument. I pass it the measured content height, which should equal the old value whenever the panel had been laid out at its natural size, and is meaningful where the old value was 0. What RequestDeleteAlbumFile$HeightAnimatorListener does with it at the end still has to be checked. The binding is captured from the reference checked at the start of the method, so the delayed measuring does not look it up again through the fragment. The signature of animateBanner stays as it is, and other classes that go through setters such as setLoadingVisible and setErrorVisible are unaffected.

A test should request expansion before the first layout and assert that, once the animation has finished, the largest height written to the params equals the free space and that every alpha stays between 0 and 1. A second should use a container too small for its fixed panels and expect the content height. A third should cover a panel already laid out at 700 with 600 free and still get 700, pinning down the case that works today.

@@ -33,6 +33,7 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.activity.OnBackPressedDispatcher;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.OneShotPreDrawListener;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.navigation.NavArgsLazy;
@@ -488,9 +489,23 @@
     }
 
     /**
+     * Space left in titlePanel after the info panel, toggle and bottom panel, taken from the last
+     * completed layout. Example: title 1200, info 300, toggle 100, bottom 200 leaves 600. The
+     * result is negative when the three do not fit into titlePanel.
+     */
+    private static int freeHeightOf(generated.FragmentProtectorVerifyEmailBinding layout) {
+        int used = layout.infoLayout.innerPanel.getHeight();
+        used += layout.toggleConfiguration.getHeight();
+        used += layout.bottomPanel.getHeight();
+        return layout.titlePanel.getHeight() - used;
+    }
+
+    /**
      * Expands expandPanel with a fade-in when flag is true and the panel is not yet visible; false
      * paints the bottom panel and capture-state view white. A panel that is already visible
-     * ignores both cases.
+     * ignores both cases. The expansion waits for the next completed layout, so it may be
+     * requested before the view has been laid out, and it ends at the free space or at the
+     * panel's own content height, whichever is larger.
      */
     public static final void animateBanner(RequestDeleteAlbumFile fragment, boolean flag) {
         generated.FragmentProtectorVerifyEmailBinding factor = fragment.binding;
@@ -507,29 +522,14 @@
                 layoutParams.height = 0;
                 button.setLayoutParams(layoutParams);
                 button.setVisibility(View.VISIBLE);
-                generated.FragmentProtectorVerifyEmailBinding factor1 = fragment.binding;
-                Intrinsics.checkNotNull(factor1);
-                // getHeight reports the size from the last completed layout, not the zero height
-                // just set in the params.
-                int height = ((generated.FragmentProtectorVerifyEmailBinding) factor1).expandPanel.getHeight();
-                generated.FragmentProtectorVerifyEmailBinding factor2 = fragment.binding;
-                Intrinsics.checkNotNull(factor2);
-                int totalHeight = ((generated.FragmentProtectorVerifyEmailBinding) factor2).titlePanel.getHeight();
-                generated.FragmentProtectorVerifyEmailBinding factor3 = fragment.binding;
-                Intrinsics.checkNotNull(factor3);
-                int height2 = ((generated.FragmentProtectorVerifyEmailBinding) factor3).infoLayout.innerPanel.getHeight();
-                generated.FragmentProtectorVerifyEmailBinding factor4 = fragment.binding;
-                Intrinsics.checkNotNull(factor4);
-                int height3 = height2 + ((generated.FragmentProtectorVerifyEmailBinding) factor4).toggleConfiguration.getHeight();
-                generated.FragmentProtectorVerifyEmailBinding factor5 = fragment.binding;
-                Intrinsics.checkNotNull(factor5);
-                // Space left in titlePanel after the info panel, toggle and bottom panel. Example:
-                // title 1200, info 300, toggle 100, bottom 200 leaves 600; with a panel height of
-                // 0 the target is 600, and with 700 it is 700.
-                int collapsed = totalHeight - (height3 + ((generated.FragmentProtectorVerifyEmailBinding) factor5).bottomPanel.getHeight());
-                int targetHeight = collapsed < height ? height : collapsed;
                 Handler handler = new Handler(android.os.Looper.getMainLooper());
-                handler.postDelayed(() -> {
+                // getHeight is 0 for every view until the first layout has completed, so the
+                // heights are read only after the pre-draw that follows the change above.
+                OneShotPreDrawListener.add(button, () -> handler.postDelayed(() -> {
+                    int contentHeight = naturalHeightOf(button);
+                    // With 600 free, a content height of 450 gives a target of 600 and one of 700
+                    // gives 700; the lower limit of 1 keeps the alpha division below defined.
+                    int targetHeight = Math.max(1, Math.max(contentHeight, freeHeightOf(factor)));
                     // Runs from 1 to targetHeight over 500 ms, after the 100 ms delay, and each
                     // frame writes the value into the shared layout params.
                     ValueAnimator animator = ValueAnimator.ofInt(new int[]{1, targetHeight});
@@ -538,7 +538,7 @@
                         Intrinsics.checkNotNull(value, "");
                         int intValue = ((Integer) value).intValue();
                         // Alpha tracks the progress of the height: at 300 of a 600 target it is
-                        // 0.5, and it reaches 1 on the last frame.
+                        // 0.5, and it reaches 1 on the last frame. targetHeight is never below 1.
                         float alpha = (float) intValue / (float) targetHeight;
                         button.setAlpha(alpha);
                         layoutParams.height = intValue;
@@ -546,9 +546,9 @@
                     });
                     animator.setDuration(500L);
                     Intrinsics.checkNotNull(animator);
-                    ((ValueAnimator) animator).addListener((Animator.AnimatorListener) (new RequestDeleteAlbumFile$HeightAnimatorListener(fragment, layoutParams, height)));
+                    ((ValueAnimator) animator).addListener((Animator.AnimatorListener) (new RequestDeleteAlbumFile$HeightAnimatorListener(fragment, layoutParams, contentHeight)));
                     animator.start();
-                }, 100L);
+                }, 100L));
             } else {
                 // The collapsed case paints both views white, while the end of an expansion paints
                 // them gray.
@@ -561,6 +561,17 @@
                 ((generated.FragmentProtectorVerifyEmailBinding) binding).captureState.setBackgroundColor(color);
             }
         }
+    }
+
+    /**
+     * Height the panel's content needs at the panel's laid-out width. The explicit specs bypass
+     * the height in its layout params, which is 0 while the panel waits to expand.
+     */
+    private static int naturalHeightOf(View panel) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(panel.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        panel.measure(widthSpec, heightSpec);
+        return panel.getMeasuredHeight();
     }
 
     /**
